Access token requests depend on a service address and client that every request shares and can replace midway. If the address changes while another request is running, that request may use the wrong server, fail because the client has vanished, or leave the old address's client in use for the new one until the address changes again. The refresh token is also looked up a second time after the decision to refresh. Each request should finish with the address, matching client and refresh token it settled on, even if the address changes meanwhile. Error codes, lifetime limits and public calls stay as they are.

A token request runs in stages: it asks for the current service address, decides where the token comes from, and then either hands out the cached token or goes to the network. The trouble is what passes between the stages. The first one writes the address into the field currentUrl, resets oAuthApi when the address differs, and emits a bare 0. Everything after that reads the fields again, so it works with whatever they hold at that moment and not with what its own query returned.

The worst case is in getApi. It checks that oAuthApi is null, builds a client from currentUrl and assigns the field, with nothing tying the two together. Say request one got address A and is building its client when request two's query returns B. Request two sets currentUrl to B and oAuthApi to null, and then request one finishes and assigns the client for A. The manager now holds address B with a client for A.

That state does not heal itself. The next query returning B compares equal to currentUrl, so the reset is skipped, and getApi finds a client that is not null and hands it out. Every network grant then goes to A until the query returns something other than B. With a pair object, request one fills in the client inside A's pair while the manager already points at B's pair, whose client is still empty and gets built from B.

There is a narrower window in the same method. oAuthApi can pass the null check and then be reset by another request before emitter.onNext(oAuthApi) reads it. RxJava does not accept null values, so the caller gets a NullPointerException through onError, although nothing is wrong with the network or the login. In the new code getApi takes the client from a local variable that no other request can touch, so this failure has no place to come from.

The refresh token has a milder version of the same problem. The decision stage reads it, works out its remaining lifetime and emits ORDER_REFRESH_TOKEN; the next stage then reads it from storage again. Take a refresh token with 600000 ms left: it passes the 300_000 check, but if the cached tokens are cleared from another thread in between, the second read probably yields nothing and the refresh request goes out without a usable token. Carrying the token along with the decision means the one that was checked is the one that is sent.

The reverse can also happen: another request stores a newer refresh token in that short gap, and today's second read would pick it up by luck. I accept losing that. The gap is tiny, and a request that acts on the value it checked is easier to reason about than one that sometimes gets a fresher value and sometimes an empty one.

I considered making the fields volatile or locking around the existing blocks. Volatile fixes neither interleaving, because both come from separate steps that another request can get in between. A lock inside getApi and the query callback would keep the pair consistent, but a request could still find that its address had been replaced between the query and the grant. Holding a lock across the network call would be far too much. Passing the value down the chain solves it without any long lock.

So AuthService holds a final url and the client for it. Its getApi is synchronized and builds on first use, which stops two requests with the same address from building two clients. selectService, also synchronized, returns the current pair while the address is unchanged and swaps the whole pair when it differs. Reuse across requests stays as it is today: the same address gives the same client, and moving from A to B and back to A still builds a new one.

The decision stage needs a proper result as well. Today it emits strings, and those are either one of the two order constants or the access token itself, with the default branch of the switch telling them apart by elimination. There is no room in that for a refresh token. TokenPlan carries a TokenSource and the token that goes with it: the cached access token for CACHE, the checked refresh token for REFRESH, and null for LOGIN. The two constants then have no purpose left.

The decisions themselves must come out the same. A cached access token with 400000 ms left is handed out directly, both now and after. With 240000 ms left it is not above 300_000, so the refresh token decides: with more than 300_000 ms left it leads to a refresh, otherwise to a password login. Without a cached access token the request goes straight to the password login. Both network paths still go through dealWithTokenResp before the caller sees a token.

An empty or missing address needs care. The query can succeed and still return null or an empty string, and RxJava would reject a null item. The first stage therefore emits an AuthService whatever its url is, and the existing check after it, now on service.url, reports -10016 through the same EmitterUtils call as before. The second emptiness check at the top of getApi can go, because url is final and has already been tested by the time any network path is reached.

Build failures keep their behaviour. If creating the client throws, the exception is logged, the emitter gets -1, and the client inside the pair stays null, so the next call for that address tries again. The build still happens on subscription and on the io scheduler. A failed service query still reports -10022 and leaves the current pair alone.

One thing I leave alone is region_id in the password request. It is still read from QvLocationManager when getToken is called, not together with the address, so in principle it could belong to a newer region. Whether the manager can supply both values as one consistent result still has to be checked, and sending a different region value from here would alter the request itself. Callers use init and the three-argument getAccessToken, and neither signature changes.

A test should pin the interleaving: hold the first request after its query returned A, let a second one get B, and then check that the first grant goes to A, the second to B, and a third request with B also to B. A second case should clear the cached tokens after a refresh has been decided and check that the checked refresh token is still the one sent. Plain cases should cover a repeated address reusing one client, an empty address giving -10016, and a failed build followed by a successful one. Controlling the query callback will probably need a stand-in for the location manager.

@@ -1,11 +1,11 @@
 /*
  * Supplies OAuth access tokens for the logged-in user as RxJava observables and caches them per
  * user id through QvOAuthSpUtil. Each request first asks QvLocationManager for the current service
- * address, and the Retrofit client is rebuilt whenever that address changes. It then reuses the
+ * address and keeps it to the end, with a Retrofit client made for that address. It then reuses the
  * cached access token if more than five minutes remain on it. Otherwise it uses the refresh grant
  * if the refresh token has more than five minutes left, or logs in again with the password grant.
  * Expiry is read from the exp claim inside each token. init must run before the no-argument
- * getAccessToken so that the login listener can fill in the user, and all state lives on the
+ * getAccessToken so that the login listener can fill in the user, and all shared state lives on the
  * single instance.
  */
 package com.taltalia.qvweb.oauth;
@@ -40,19 +40,15 @@
 import java.util.Objects;
 
 public class QvOAuthManager {
-    private static final String ORDER_REFRESH_TOKEN = "order_refresh_token";
-    private static final String ORDER_GET_TOKEN = "order_get_token";
-
     /**
      * Parses the decoded token payload in getTimeout.
      */
     private Gson gson;
-    private OAuthApi oAuthApi;
-    /**
-     * Address last returned by the service query. When it changes, oAuthApi is discarded so that
-     * getApi builds a client for the new address.
-     */
-    private String currentUrl;
+    /**
+     * Address last returned by the service query, paired with its client. Only selectService reads
+     * or replaces it, always as a whole, so a running request keeps the pair it was given.
+     */
+    private AuthService currentService;
     private QvUser user;
 
     /**
@@ -67,6 +63,51 @@
 
     private static class SingletonHolder {
         private static final QvOAuthManager instance = new QvOAuthManager();
+    }
+
+    /**
+     * One address returned by the service query together with the client for it. The address is
+     * final, so the client can never belong to a different one.
+     */
+    private static class AuthService {
+        private final String url;
+        private OAuthApi api;
+
+        private AuthService(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Builds the client on first use. If that throws, api stays null and the next call tries
+         * to build it again.
+         */
+        private synchronized OAuthApi getApi() {
+            if (api == null) {
+                api = RetrofitUtil.getJsonRetrofit(url).create(OAuthApi.class);
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Where the access token of one request comes from.
+     */
+    private enum TokenSource {
+        CACHE, REFRESH, LOGIN
+    }
+
+    /**
+     * The decision made for one request. token is the cached access token for CACHE, the refresh
+     * token whose lifetime was checked for REFRESH, and null for LOGIN.
+     */
+    private static class TokenPlan {
+        private final TokenSource source;
+        private final String token;
+
+        private TokenPlan(TokenSource source, String token) {
+            this.source = source;
+            this.token = token;
+        }
     }
 
     public static QvOAuthManager getInstance() {
@@ -159,26 +200,32 @@
     }
 
     /**
-     * Runs in two stages. The first waits for the service query and emits a placeholder 0 once
-     * currentUrl is current; the second decides where the token comes from.
+     * Returns the current pair while the address is unchanged, so that requests share one client,
+     * and starts a new pair otherwise. Requests still holding the old pair are not affected.
+     */
+    private synchronized AuthService selectService(String url) {
+        // Objects.equals copes with a query that returns no address.
+        if (currentService == null || !Objects.equals(currentService.url, url)) {
+            currentService = new AuthService(url);
+        }
+        return currentService;
+    }
+
+    /**
+     * Runs in two stages. The first waits for the service query and emits the address with its
+     * client; the second decides where the token comes from and fetches it. Both hand their
+     * results on directly, so another request cannot change them halfway.
      */
     private Observable<String> startGetAccessToken(String id, String usr, String pwd) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+        return Observable.create(new ObservableOnSubscribe<AuthService>() {
+            @Override
+            public void subscribe(final ObservableEmitter<AuthService> emitter) throws Exception {
                 QvLocationManager.getInstance().getCurrentService(4, new LoadListener<String>() {
                     @Override
                     public void onResult(QvResult<String> retResult) {
                         LogUtil.i("query ret: " + retResult.getCode());
                         if (retResult.retSuccess()) {
-                            String result = retResult.getResult();
-                            // Objects.equals copes with currentUrl still being null on the first
-                            // query.
-                            if (!Objects.equals(currentUrl, result)) {
-                                currentUrl = result;
-                                oAuthApi = null;
-                            }
-                            emitter.onNext(0);
+                            emitter.onNext(selectService(retResult.getResult()));
                             emitter.onComplete();
                         } else {
                             EmitterUtils.onError(emitter, -10022);
@@ -187,21 +234,21 @@
                 });
 
             }
-        }).flatMap(new Function<Integer, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(Integer integer) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<String>() {
+        }).flatMap(new Function<AuthService, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(AuthService service) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<TokenPlan>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<TokenPlan> emitter) throws Exception {
                         // Checked after the query, because the service can return an empty
                         // address; pwd is not checked here.
-                        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(id) || TextUtils.isEmpty(usr)) {
+                        if (TextUtils.isEmpty(service.url) || TextUtils.isEmpty(id) || TextUtils.isEmpty(usr)) {
                             EmitterUtils.onError(emitter, -10016);
                             return;
                         }
 
                         String accessToken = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
-                        String orderType;
+                        TokenPlan plan;
                         if (!TextUtils.isEmpty(accessToken)) {
                             // getTimeout returns 0 for a token it cannot parse, which makes
                             // timeout negative, so such a token counts as expired. Example: an
@@ -211,7 +258,7 @@
                             // 缓存的accessToken 大于5min 可用
                             if (timeout > 300_000) {
                                 LogUtil.i("use cache token");
-                                emitter.onNext(accessToken);
+                                emitter.onNext(new TokenPlan(TokenSource.CACHE, accessToken));
                                 emitter.onComplete();
                                 return;
                             }
@@ -220,33 +267,32 @@
                             String refreshToken = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
                             timeout = getTimeout(refreshToken) - System.currentTimeMillis();
                             if (timeout > 300_000) {
-                                orderType = ORDER_REFRESH_TOKEN;
+                                // The token just checked travels with the plan and is not read
+                                // from storage again.
+                                plan = new TokenPlan(TokenSource.REFRESH, refreshToken);
                             } else {
-                                orderType = ORDER_GET_TOKEN;
+                                plan = new TokenPlan(TokenSource.LOGIN, null);
                             }
                         } else {
                             // 缓存accessToken不存在 获取Token
-                            orderType = ORDER_GET_TOKEN;
+                            plan = new TokenPlan(TokenSource.LOGIN, null);
                         }
 
-                        emitter.onNext(orderType);
+                        emitter.onNext(plan);
                         emitter.onComplete();
                     }
-                }).flatMap(new Function<String, ObservableSource<String>>() {
+                }).flatMap(new Function<TokenPlan, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(String type) throws Exception {
-                        // The stage above emits either an order constant or, from the cache path,
-                        // the token itself, which the default branch passes on unchanged.
-                        switch (type) {
-                            case ORDER_GET_TOKEN:
-                                // Both network paths save the new tokens through dealWithTokenResp
-                                // before the access token reaches the caller.
-                                return getToken(usr, pwd).map(dealWithTokenResp(id, usr, pwd));
-                            case ORDER_REFRESH_TOKEN:
-                                String refreshToken = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
-                                return refreshToken(refreshToken).map(dealWithTokenResp(id, usr, pwd));
+                    public ObservableSource<String> apply(TokenPlan plan) throws Exception {
+                        // Both network paths save the new tokens through dealWithTokenResp before
+                        // the access token reaches the caller.
+                        switch (plan.source) {
+                            case CACHE:
+                                return Observable.just(plan.token);
+                            case REFRESH:
+                                return refreshToken(service, plan.token).map(dealWithTokenResp(id, usr, pwd));
                             default:
-                                return Observable.just(type);
+                                return getToken(service, usr, pwd).map(dealWithTokenResp(id, usr, pwd));
                         }
                     }
                 });
@@ -283,7 +329,7 @@
      * when they are sent as GET query parameters, and region_id is read at the moment getToken is
      * called.
      */
-    private Observable<GetTokenResp> getToken(String usr, String pwd) {
+    private Observable<GetTokenResp> getToken(AuthService service, String usr, String pwd) {
         Map<String, String> request = new LinkedHashMap<>();
         request.put("grant_type", "password");
         request.put("client_id", SDKVariates.ALARM_CLIENT_ID);
@@ -294,7 +340,7 @@
         request.put("pwd", pwd);
         request.put("region_id", String.valueOf(QvLocationManager.getInstance().getCurrentRegionId()));
 
-        return getApi().flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
+        return getApi(service).flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
             @Override
             public ObservableSource<GetTokenResp> apply(OAuthApi api) throws Exception {
                 return api.getToken(request);
@@ -306,12 +352,12 @@
      * Builds the refresh-grant request, which carries only the grant type and the cached refresh
      * token.
      */
-    private Observable<GetTokenResp> refreshToken(String refreshToken) {
+    private Observable<GetTokenResp> refreshToken(AuthService service, String refreshToken) {
         Map<String, String> request = new LinkedHashMap<>();
         request.put("grant_type", "refresh_token");
         request.put("refresh_token", refreshToken);
 
-        return getApi().flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
+        return getApi(service).flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
             @Override
             public ObservableSource<GetTokenResp> apply(OAuthApi api) throws Exception {
                 return api.refreshToken(request);
@@ -320,28 +366,23 @@
     }
 
     /**
-     * currentUrl is checked when getApi is called, not when it is subscribed. The client is then
-     * built lazily on the io scheduler and cached. A build failure reports code -1 and leaves
-     * oAuthApi null, so the next call tries to build it again.
-     */
-    private Observable<OAuthApi> getApi() {
-        if (TextUtils.isEmpty(currentUrl)) {
-            return Observable.error(new Throwable(String.valueOf(-10016)));
-        }
-
+     * Emits the client that belongs to the address of this request, which startGetAccessToken has
+     * already checked. The client is built lazily on the io scheduler and kept with its address. A
+     * build failure reports code -1, and the next call tries to build it again.
+     */
+    private Observable<OAuthApi> getApi(AuthService service) {
         return Observable.create(new ObservableOnSubscribe<OAuthApi>() {
             @Override
             public void subscribe(ObservableEmitter<OAuthApi> emitter) throws Exception {
-                if (oAuthApi == null) {
-                    try {
-                        oAuthApi = RetrofitUtil.getJsonRetrofit(currentUrl).create(OAuthApi.class);
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
-                        EmitterUtils.onError(emitter, -1);
-                        return;
-                    }
+                OAuthApi api;
+                try {
+                    api = service.getApi();
+                } catch (Exception e) {
+                    LogUtil.printStackTrace(e);
+                    EmitterUtils.onError(emitter, -1);
+                    return;
                 }
-                emitter.onNext(oAuthApi);
+                emitter.onNext(api);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
